Confirming a ban can send something other than what the moderator asked for. With the typed-duration entry chosen, a duration of "0" or a negative number is sent as is. 0 is what the other entries send, so this probably gives a different kind of ban than intended. A duration with stray spaces is rejected. A quick double tap sends the ban twice. A request that fails with an error, rather than returning false, has nowhere to go. The confirm flow should send exactly one ban with a valid duration and report every failure in the dialog.

Today `submit` does three things in a row. It works out `days`, builds the optional note and message, and subscribes to `RedditApiHelper.banUser` with a single `Action1<Boolean>`. Each of these steps has a gap, and together they mean the dialog does not reliably send the ban the moderator filled in.

The first gap is the duration. With spinner position 0 selected, the code runs `Integer.parseInt(duration.getText().toString())` and only catches `NumberFormatException`. Any integer the parser accepts goes straight to `banUser`, including zero and negative numbers. Every other spinner entry sends 0, so a typed "0" is indistinguishable from choosing one of those entries. That is probably the permanent ban. A moderator who meant a short temporary ban and typed 0 would hand out a different ban with no warning. A typed "-3" is sent as -3, and the API most likely rejects it or reads it in some unexpected way. Neither case is useful, so a typed duration has to be a count above zero.

The same line is also stricter than it needs to be about whitespace. `parseInt` does not trim, so " 7" or "7 " throws and the moderator gets the generic error toast for a perfectly clear value. Trimming before parsing fixes that without accepting anything ambiguous.

The second gap is repeated taps. Nothing stops `submit` from running again while the first request is still out. The button stays enabled and the dialog stays open until the success callback calls `dismiss`. Two quick taps send two ban requests with the same reason, note and message. If a message is filled in, the user probably receives it twice as well. A ban should be sent once per confirm.

The third gap is the error path. The only subscriber is an `Action1<Boolean>`. With RxJava 1, subscribing with just an `onNext` action means an `onError` from the source has no handler and surfaces as an `OnErrorNotImplementedException`. So a network failure or a failed response that the helper reports as an error, rather than as `false`, probably crashes instead of showing the same error toast the `false` branch shows. The file's own comment already promises that a failed ban keeps the dialog open with an error, so the error case should behave like `false`.

For the duration I move the parsing into a small private helper, `parseDuration`. It trims the text, parses it, and returns the days only when they are above zero, otherwise -1. It also returns -1 when parsing throws. `submit` then has a plain check: with position 0 selected, a result of zero or below shows the existing `R.string.error` toast and returns, as the old catch block did. I considered keeping the try/catch inline and adding a second `if` after it. That leaves two separate exits that show the same toast for what is really one rule, "the typed duration must be a positive number". A helper states that rule in one place. It also lets the try block stop wrapping the spinner check, which never throws.

Structurally, `days` now starts at 0 and is overwritten only inside the position-0 branch. That keeps the old result for every other entry, which still send 0 and still ignore the text field. It also means the field is read at all only when it matters.

For repeated taps I add a `submitting` boolean. `submit` returns at once while it is true. It is set to true right before the call to `banUser` and cleared in both the success and error callbacks. It must be set only after validation passes, so a refused duration does not lock the dialog. It must be cleared on `false` and on error as well, so the moderator can correct the form and try again. I prefer a plain field over disabling the confirm button, because disabling the button would mean binding it as a new view. The click handler alone is enough to stop the second request, and the field keeps the change inside this class.

For the error path I pass a second `Action1<Throwable>` to `subscribe`. Its only job is to clear `submitting` and show the same `R.string.error` toast as the `false` branch. The dialog stays open in both cases. I call `subscribe(Action1, Action1<Throwable>)` because `banUser` probably returns an RxJava 1 `Observable`, and that overload exists there alongside the one already used. `Action1` is already imported. The callback already shows a `Toast` on success, so it presumably runs on the main thread. The error callback shows its toast from the same place and relies on the same assumption.

Some examples. With position 0 and the text "7", the old and new code both send 7 days. With " 7 ", the old code shows the error toast and sends nothing, while the new code trims and sends 7. With "0", the old code sends 0 and the new code shows the error toast and keeps the dialog open. With "-3", the old code sends -3 and the new code refuses it. With "abc", or a number too large for an int, both versions show the error toast. With any entry other than position 0 and any text, both send 0. A double tap on a valid form sends two requests today and one afterwards.

Callers construct the dialog with a context, author and subreddit and then call `show`. The generated binding invokes `close` and `submit` on clicks. None of these signatures change, and the new field and helper are private, so everything that builds or binds the dialog compiles as before. The toast texts and the success path of dismissing after `R.string.banned` stay the same. The comment above the parsing and the class description both need updating, to say that the duration must be above zero and that a ban is sent once with failures reported.

A test should set position 0 and type "0", then "-3", and check that `banUser` is never reached and the dialog is still showing. It should type " 7 " and check that 7 is sent. It should tap confirm twice before the result arrives and check that exactly one request goes out. It should make the request fail with an error and check that the error toast appears, the dialog stays open, and a later tap sends again.

@@ -2,7 +2,8 @@
  * Collects the details of a ban for one user in one subreddit and sends them with
  * RedditApiHelper.banUser. onCreate sets up a full-width window, the toolbar, and a duration
  * spinner filled from a string array. Choosing the spinner's first entry shows the block for
- * typing days, and any other entry hides it. submit reads the fields and sends them. The cancel
+ * typing days, and any other entry hides it. submit checks the fields and sends them once, and
+ * reports a refused duration, a failed ban or a failed request without closing. The cancel
  * button and the toolbar's navigation button dismiss the dialog.
  */
 package io.valrato.reddit.dialogs;
@@ -33,6 +34,9 @@
 
     private String user;
     private String subreddit;
+
+    // True while a ban request is on its way, so further taps on confirm send nothing.
+    private boolean submitting;
 
     @BindView(R.id.ban_toolbar)
     Toolbar toolbar;
@@ -111,22 +115,29 @@
 
     @OnClick(R.id.ban_confirm)
     public void submit() {
-        // Empty note and message are sent as null; the first entry parses the typed duration,
-        // and other entries send 0. A duration that is empty or not a number shows an error and
-        // keeps the dialog open, as a failed ban does.
-        int days;
-        try {
-            // With the first entry selected, "7" gives days 7; with any other entry the text is
-            // ignored and days is 0.
-            days = spinner.getSelectedItemPosition() == 0 ? Integer.parseInt(duration.getText().toString()) : 0;
-        } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+        // A ban that is still on its way ignores further taps, so one confirm sends one ban.
+        if(submitting) {
             return;
         }
+        // Empty note and message are sent as null; the first entry parses the typed duration,
+        // and other entries send 0. A duration that is empty, not a number, or not above zero
+        // shows an error and keeps the dialog open, as a failed ban does.
+        int days = 0;
+        if(spinner.getSelectedItemPosition() == 0) {
+            // With the first entry selected, "7" and " 7 " give days 7; "0" and "-3" are
+            // refused. With any other entry the text is ignored and days is 0.
+            days = parseDuration(duration.getText().toString());
+            if(days <= 0) {
+                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         // The reason is passed as typed, even when empty, unlike note and message.
+        submitting = true;
         RedditApiHelper.banUser(subreddit, user, reason.getText().toString(), note.getText().toString().isEmpty() ? null : note.getText().toString(), !message.getText().toString().isEmpty() ? message.getText().toString() : null, days).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean success) {
+                submitting = false;
                 if(success) {
                     Toast.makeText(getContext(), R.string.banned, Toast.LENGTH_LONG).show();
                     dismiss();
@@ -134,6 +145,28 @@
                     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A request that fails outright is reported like a refused ban, and the dialog
+                // stays open so it can be sent again.
+                submitting = false;
+                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            }
         });
     }
+
+    /**
+     * Reads the typed number of days for a temporary ban. Surrounding spaces are ignored. Returns
+     * -1 when the text is empty, not a number, or not above zero, since 0 is what the other
+     * entries send and would turn the temporary ban into a different one.
+     */
+    private int parseDuration(String text) {
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
